The resend countdown on the account screen is fixed at 60 seconds. The limit is written into the reset condition, the label arithmetic and the comments. A screen that needs a shorter or longer wait cannot reuse this tick. Callers should be able to choose the countdown length. A nonsensical length should be rejected, and the current 60-second behaviour should stay for anyone who does not ask for something else.

Each tick posts work to the main handler. That work increments `activity.countdownSeconds` and compares it with the literal 60. Above 60 it resets the counter, restores the "发送验证码" text, makes the button clickable and cancels and nulls both the timer and the task. Otherwise it shows `60 - countdownSeconds` inside the "重新发送(…)秒" label and keeps the button unclickable. The length appears in two pieces of logic and four comments, and the only constructor takes just the `SendCodeCallback2`. Any other wait needs a copy of the class.

I want the length to be a property of the runnable. It gets a `countdownLength` field set through a second constructor. The existing one-argument constructor delegates with a public default of 60, so `new CountdownTickRunnable(this)` in `SendCodeCallback2` compiles and behaves exactly as today. I considered keeping the length on the activity next to `countdownSeconds`. But the activity is shared state that this class only reads and mutates. The tick is what decides when the countdown ends, so the limit belongs with it. A constant-only approach would remove the duplicate literals but still give callers no choice.

Edge cases come first. A length of zero or below makes no sense. With zero, the first tick would push the counter to 1 and reset at once, so the button would never show a countdown. A negative length would do the same. So the new constructor throws `IllegalArgumentException` for any length not above zero. The counter still lives on the activity. Because the length is final per runnable, every tick of one countdown compares against the same bound. The reset path zeroes the counter before the timer is cancelled, so a later countdown starts from 0 as before. The class comment and the inline comments that name 60 or 59 need rewording in terms of the chosen length. The "60 or below" note by `setClickable(false)` changes the same way.

Two examples. With the default constructor, the counter at 1 shows "重新发送(59)秒" and at 60 shows "重新发送(0)秒". At 61 it resets, which is identical to the present lines. With a length of 30, the counter at 1 shows "重新发送(29)秒" and at 30 shows "重新发送(0)秒". At 31 the text returns to "发送验证码", the button becomes clickable and the timer fields are cleared. Today that run would keep counting down to 60.

A test should pin down three things. The one-argument constructor must keep a length of 60. Lengths 0 and -1 must throw. Running the inner logic with a length of N must leave the button unclickable with the label at 0 when the counter reaches N, and restore it on the tick after. The header comment at the top of the file still describes the 60-second countdown that `SendCodeCallback2` sets up. That stays true because that caller keeps the default.

@@ -14,13 +14,26 @@
 import java.util.TimerTask;
 
 /**
- * One tick of the 60 second resend countdown, run on the main thread.
+ * One tick of the resend countdown, run on the main thread. The countdown lasts
+ * DEFAULT_COUNTDOWN_SECONDS unless another length is given.
  */
 public class CountdownTickRunnable implements Runnable {
+    /** Length of the countdown, in ticks of one second, used when none is given. */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
     public final SendCodeCallback2 callback;
+    public final int countdownLength;
 
     public CountdownTickRunnable(SendCodeCallback2 callback) {
+        this(callback, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    public CountdownTickRunnable(SendCodeCallback2 callback, int countdownLength) {
+        if (countdownLength <= 0) {
+            throw new IllegalArgumentException("countdownLength must be positive");
+        }
         this.callback = callback;
+        this.countdownLength = countdownLength;
     }
 
     @Override
@@ -29,10 +42,11 @@
             @Override
             public void run() {
                 ZxzhActivity activity = callback.activity;
-                // With the counter at 1 the label shows 59 seconds left, and at 60 it shows 0. On
-                // the tick that reaches 61, the counter resets to 0 and the button is restored.
+                // With the counter at 1 the label shows countdownLength - 1 seconds left, and at
+                // countdownLength it shows 0. On the tick that goes past countdownLength, the
+                // counter resets to 0 and the button is restored.
                 activity.countdownSeconds++;
-                if (activity.countdownSeconds > 60) {
+                if (activity.countdownSeconds > countdownLength) {
                     activity.countdownSeconds = 0;
                     activity.submitButton.setText("发送验证码");
                     callback.activity.submitButton.setClickable(true);
@@ -52,12 +66,12 @@
                 } else {
                     activity.submitButton.setText(
                             StringUtils.newBuilder("重新发送(")
-                                    .append(60 - callback.activity.countdownSeconds)
+                                    .append(countdownLength - callback.activity.countdownSeconds)
                                     .append(")秒")
                                     .toString()
                     );
-                    // The button stays unclickable for every tick while the counter is 60 or
-                    // below.
+                    // The button stays unclickable for every tick while the counter is
+                    // countdownLength or below.
                     callback.activity.submitButton.setClickable(false);
                 }
             }
